Wrapping a stream without naming an encoding fails when the file.encoding system property is unset or blank: construction throws instead of decoding. The file-name, File and descriptor constructors fail the same way. Fall back to the platform's default charset so these constructors keep working.

The one-argument InputStream constructor passes System.getProperty(FILE_ENCODING) straight to the two-argument constructor. The comment there says so: a null value makes the reader constructor throw. InputStreamReader rejects a null charset name with a NullPointerException, and it rejects a blank name with an encoding error. The String, File and FileDescriptor constructors all chain through this one. So a program that has cleared or blanked file.encoding cannot open a properties file at all, even though the JVM still has a perfectly usable default charset. SmartClient and Updater build their streams this way and never pass an encoding, so they are the code paths that would break.

I want to resolve the encoding name before delegating, and keep the two-argument constructor as it is. An explicit encoding from a caller should still be honoured exactly, including failing on a bad name. A small static helper fits, because the call to this(...) must come first in the constructor. The helper returns the property when it holds a non-blank value, and Charset.defaultCharset().name() otherwise. I pass the name rather than a Charset object because fileEncoding_ is a String and copyCharArrToByteArr re-encodes with getBytes(fileEncoding_). With a real name, decoding and re-encoding stay symmetric. The only new import is java.nio.charset.Charset.

The behaviour is unchanged whenever file.encoding holds a real value. If it holds an unsupported name, the constructor still throws UnsupportedEncodingException as today. Only null or whitespace-only values trigger the fallback. The stale comment on the constructor has to describe the fallback instead of the throw.

For example, with file.encoding cleared, wrapping a ByteArrayInputStream of "abc" currently throws a NullPointerException. Under the new lines, on a JVM whose default charset is UTF-8, it decodes with "UTF-8", and read(buffer, 1, 5) returns 3. With file.encoding set to "ISO-8859-1", both old and new code use ISO-8859-1. A test should clear the property, construct and read, then restore the property. A second test should check that an explicit property value still wins.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -107,9 +108,21 @@
      */
     public PropertyInputStream(InputStream is)
             throws UnsupportedEncodingException {
-        // The default is the file.encoding system property; a null value makes the reader
-        // constructor throw.
-        this(is, System.getProperty(FILE_ENCODING));
+        // The default is the file.encoding system property; when it is unset or blank, the
+        // platform's default charset is used instead.
+        this(is, defaultEncoding());
+    }
+
+    /*
+     * defaultEncoding
+     * Returns the file.encoding property, or the platform's default charset name when the
+     * property is unset or blank.
+     */
+    private static String defaultEncoding() {
+        String encoding = System.getProperty(FILE_ENCODING);
+        if (encoding == null || encoding.trim().length() == 0)
+            return Charset.defaultCharset().name();
+        return encoding;
     }
 
     /*
